When a backup set runs over a local folder, any path that merely starts with the folder's text counts as inside it. A sibling such as "/data/LotusNotesOld/log.nsf", next to a folder "/data/LotusNotes", is passed to the exclusion check as "Old/log.nsf" and would be stored as "LotusNotesOld/log.nsf". Only the folder itself and paths below it should be included. Names of paths that really are inside must stay as they are today.

In folder mode `root` holds the absolute path of `localKey`. `relative` cuts `root.length()` characters off the front of any path longer than `root`. It never checks that the path starts with `root`, or that the next character is a separator. `isIncluded` passes that cut-off text to `isExcluded`. `isDescended` reuses `isIncluded`, and `toFullPath` glues the cut-off text onto the folder's name. So the whole folder mode assumes every path it sees lies under `root`. Nothing in these methods enforces that. A path only has to be longer than the root to be treated as a child.

Take `root` "/data/LotusNotes" and the path "/data/LotusNotesOld/log.nsf". Today `relative` gives "Old/log.nsf". The base `isExcluded` returns false, so the path is included. `toFullPath` then names it "LotusNotesOld/log.nsf", as if it belonged to the folder. The same happens with any path that is not under the folder at all, as long as it is longer. Whether the walk in the base class can hand over such paths still has to be checked. Links or a source list that reaches past the folder probably can. Either way, these methods should not rely on it. With the new check, that sibling is not inside the folder, so `isIncluded` returns false. `isDescended` then refuses to enter it as well. A real child such as "/data/LotusNotes/data/names.nsf" still gives "/data/names.nsf" to `isExcluded` and "LotusNotes/data/names.nsf" from `toFullPath`, exactly as today.

I want one small private test for "is the folder itself, or below it on a separator boundary". The prefix is `root` plus `File.separator`, unless `root` already ends in one. That only happens for a filesystem root such as "/", where `getAbsolutePath` keeps the separator. `relative` then strips text only for inside paths and returns "" otherwise. `isIncluded` first requires the path to be inside, then asks `isExcluded`. I keep the actual cut at `root.length()` rather than at the prefix length. That way the relative text and the stored names stay as they are now for every inside path, including the odd "/" root case, where "/etc/x" still comes out as "etc/x". Stored names are not something this fix should move. I could instead resolve paths with `getCanonicalPath`, but that does file I/O on every call. It can also change names for linked folders that are backed up today, so I stay with a plain string check.

`toFullPath` is not given its own guard. It probably only sees paths the walk accepted through `isIncluded`. Even if it is called on an outside path, it now gets "" as the relative part rather than a misleading fragment. The change-list mode, where `root` is null, is untouched, because the new check is only reached when `root` is set. Case-insensitive filesystems are not addressed; a path that differs from `root` only in letter case now counts as outside. I also want to document on `isExcluded` what subclasses receive. They only see paths inside the folder, given with their leading separator.

A test should cover four cases with `root` "/data/LotusNotes". The sibling "/data/LotusNotesOld/log.nsf" is not included. "/data/LotusNotes/data/names.nsf" is included and maps to "LotusNotes/data/names.nsf". The folder itself is included, and a subclass exclusion still applies to a child path.

@@ -42,17 +42,26 @@
         return list;
     }
 
-    /** Whether a path relative to the local folder stays out of the backup; nothing does here. */
+    /**
+     * Whether a path relative to the local folder stays out of the backup; nothing does here.
+     * Only paths inside the folder are asked about, given with their leading separator.
+     */
     public boolean isExcluded(String relativePath) {
         return false;
     }
 
+    /** Whether a path is the local folder itself or lies below it, on a separator boundary. */
+    private boolean isInside(String path) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
+
     private String relative(String path) {
-        return path.length() > root.length() ? path.substring(root.length()) : "";
+        return isInside(path) && path.length() > root.length() ? path.substring(root.length()) : "";
     }
 
     protected boolean isIncluded(String path) {
-        return root == null ? super.isIncluded(path) : !isExcluded(relative(path));
+        return root == null ? super.isIncluded(path) : isInside(path) && !isExcluded(relative(path));
     }
 
     protected String toFullPath(String path) {
